The album list depends on a grouping clause smuggled into the media query's selection through unbalanced parentheses. Recent Android releases accept only a real filter there, so for apps targeting them the query can fail and no albums load. Albums should load with a well-formed filter on every Android version. The result should keep its present shape: the All row first, then one row per bucket with its item count, under the same columns. Each album should show its most recently added item and albums should follow that order. The list must still refresh when media changes.

The selection built in createLoader is not a filter at all in its final form. Every branch finishes with the text " ) GROUP BY (bucket_id", which only makes sense because the selection is wrapped in one pair of parentheses further down. The stray closing parenthesis ends that pair early, and the stray opening one is closed by the wrapper. The projection relies on the same trick, since "COUNT(*) AS count" gives a per-bucket number only if the grouping takes effect.

With images only and no MIME types configured, the present lines produce "media_type=? AND _size>0 ) GROUP BY (bucket_id" with the single argument "1". Once wrapped, that reads as "(media_type=? AND _size>0 ) GROUP BY (bucket_id)", which happens to be valid SQL. Taken by itself, the selection is unbalanced and is no expression. From Android 10 the platform's media provider is strict about both the selection and the requested columns for apps that target that level, so the query is refused there instead of being grouped. Whether this app already targets that level still has to be checked, but the loader should not depend on the answer.

The query therefore has to become an ordinary one: plain columns, a plain WHERE clause, one row per media item. The grouping and counting move into loadInBackground, which already walks the whole cursor to add up the counts and already runs off the main thread. For the same images-only case the selection becomes "media_type=? AND _size>0" with "1". With two MIME types it becomes "media_type=? AND _size>0 AND mime_type in (?,?)" with three arguments.

I consider passing the grouping through the query arguments bundle that newer platform versions support. CursorLoader's constructor, as used here, takes only a projection, a selection, its arguments and a sort order, so I would have to replace its query and still keep a second path for older versions. Two paths that must agree on counts and covers are worse than one loop that behaves the same everywhere.

Another possibility is to ask for the distinct buckets and then run a counting query for each. That needs some form of DISTINCT in the projection, which is the same sort of trick, and it turns one query into many. A single pass over rows of four small columns is simpler. It does read every matching item instead of one row per bucket, which costs more on a large library, but the work stays in the background and only one small object per bucket is kept on the heap.

For the grouping I use a LinkedHashMap keyed by the bucket id string. The query is sorted by _ID descending, so the first row met for a bucket is its highest id, and insertion order puts the bucket with the highest id overall first. A small private Bucket class keeps the id, bucket id, name and path from that first row, plus a running count. A HashMap would lose the order, and a sort afterwards would only rebuild what the cursor already provides.

This settles something the present query leaves open. With a grouped query, the columns that are not aggregated come from some row of the group, and nothing in the projection says which. The album cover and its position in the list both hang on that choice. Under the new code the cover is always the item with the highest id, so some covers or positions may differ from what a device shows today. That is a visible change, and the task asks for it.

Take three images: id 12 in bucket 7 at /a/12.jpg, id 11 in bucket 9 at /b/11.jpg and id 10 in bucket 7 at /a/10.jpg. Where the present query is accepted, it returns two rows with counts 2 and 1, and bucket 7 may carry the path of 12 or of 10. The new loop returns bucket 7 with id 12, /a/12.jpg and count 2, then bucket 9 with id 11 and count 1. The All row has count 3 and the path /a/12.jpg.

The All row keeps its rules. Its count is the sum of the bucket counts, and its path is that of the first bucket, which I take while the running total is still 0. That check is safe because a bucket exists only once an item has been counted into it. With an empty or null cursor the loop adds nothing, so the path stays empty and the count stays 0, as now.

Rows whose bucket_id is null deserve a thought. SQL grouping puts all nulls in one group, and LinkedHashMap accepts a null key, so they still end up in a single album with a null id. I add no filter for them, because that would change which items are counted. The name may be null as well, and it passes through as the query returned it.

The less obvious part is the lifetime of the queried cursor. CursorLoader attaches its content observer to the cursor that super.loadInBackground returns, and closing that cursor ends the notifications. Today it sits inside the MergeCursor, so it lives and is closed together with the result. If I only copied its rows and closed it, the list would stop reloading when a photo is added; if I copied and forgot it, every load would leak a cursor. So the returned MergeCursor overrides close to close the queried cursor too, and until then that cursor stays open and observed.

Once no tail has to be appended, the null return of appendMimeTypeSelection loses its purpose. It existed so each branch could add the grouping text and restore the type arguments itself. Returning the given arguments unchanged when there is no MIME type set says the same thing directly, and the three fallback blocks in createLoader disappear. The branch for isOfAll then needs only SELECTION_ALL_ARGS, since its selection is already complete.

The grouped rows are held as strings in a MatrixCursor with the same PROJECTION as the All row, so the columns "_id", "bucket_id", "bucket_display_name", the data path and "count" keep their names and order. MatrixCursor parses a string when a caller asks for an int or a long, and the All row already stores its count that way. Code that checks the column type itself would see a string where the provider gave an integer; I think that is unlikely, but the adapters that read this cursor are worth a check.

A test should feed the loader a fake provider with interleaved buckets and pin down the row order, the counts, the covers and the All row in first place. It should also cover an empty result, two rows with a null bucket_id landing in one album, and selections for images, videos and both, with and without MIME types, asserting balanced parentheses and as many arguments as placeholders. One further case should close the returned cursor and assert that the provider's cursor is closed, and another should notify a change beforehand and expect a reload.

@@ -3,9 +3,8 @@
  * bucket and counting the items in each bucket, then putting a synthetic All row in front.
  * createLoader builds the WHERE clause and its arguments from the shared SelectionSpec. It picks
  * images only, videos only, or both, and can restrict rows to the configured MIME types. The
- * selection ends with ' ) GROUP BY (bucket_id', which closes the parentheses placed around the
- * selection in the query and opens a new pair, turning that tail into a grouping clause.
- * loadInBackground then adds up the per-bucket counts for the All row.
+ * selection is a plain filter that yields one row per media item. loadInBackground walks those
+ * rows, groups and counts them by bucket in memory, and adds up the counts for the All row.
  */
 package nio.com.gallery.internal.loader;
 
@@ -21,12 +20,15 @@
 import nio.com.gallery.internal.entity.Album;
 import nio.com.gallery.internal.entity.SelectionSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumLoader extends CursorLoader {
 
     private static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
     /**
-     * Columns of the All row and of the merged cursor; count here matches the alias that
-     * PROJECTION_WITH_COUNT produces.
+     * Columns of the All row, of the album rows and so of the merged cursor; count is worked out
+     * in loadInBackground and is not a queried column.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -35,15 +37,13 @@
             MediaStore.MediaColumns.DATA,
             "count"};
     /**
-     * Queried columns: COUNT(*) gives each bucket's item count, and the other columns come from a
-     * row of that group.
-     */
-    private static final String[] PROJECTION_WITH_COUNT = {
+     * Queried columns, read once per media item.
+     */
+    private static final String[] ITEM_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             "bucket_id",
             "bucket_display_name",
-            MediaStore.MediaColumns.DATA,
-            "COUNT(*) AS count"};
+            MediaStore.MediaColumns.DATA};
     
     private static final String SELECTION_ALL =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
@@ -59,29 +59,41 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
     };
     
+    /**
+     * One album while it is being counted. Everything but the count comes from the item row the
+     * bucket is created with.
+     */
+    private static class Bucket {
+        final String itemId;
+        final String bucketId;
+        final String name;
+        final String coverPath;
+        int count;
+
+        Bucket(Cursor item) {
+            itemId = item.getString(item.getColumnIndex(MediaStore.Files.FileColumns._ID));
+            bucketId = item.getString(item.getColumnIndex("bucket_id"));
+            name = item.getString(item.getColumnIndex("bucket_display_name"));
+            coverPath = item.getString(item.getColumnIndex(MediaStore.MediaColumns.DATA));
+        }
+    }
+
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, CONTENT_URI, PROJECTION_WITH_COUNT, selection, selectionArgs,
+        super(context, CONTENT_URI, ITEM_PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns._ID + " DESC");
     }
     
     public static CursorLoader createLoader(Context context) {
         String[] selectionArgs;
         String selection;
-        // Images only, for example 'media_type=? AND _size>0 AND mime_type in (?,?) ) GROUP BY
-        // (bucket_id' with the argument 1 followed by the string of each of two MIME types.
+        // Images only, for example 'media_type=? AND _size>0 AND mime_type in (?,?)' with the
+        // argument 1 followed by the string of each of two MIME types.
         if (SelectionSpec.getInstance().onlyShowImages()) {
             selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE + " AND " + MediaStore.MediaColumns.SIZE + ">0";
             selectionArgs = singleTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             StringBuilder stringBuilder = new StringBuilder(selection);
             selectionArgs = appendMimeTypeSelection(stringBuilder,selectionArgs);
             selection = stringBuilder.toString();
-            // A null result means the spec has no MIME type set and nothing was appended, so the
-            // GROUP BY tail is added here and the single type argument is used alone.
-            if(selectionArgs == null){
-                stringBuilder.append(" ) GROUP BY (bucket_id");
-                selection = stringBuilder.toString();
-                selectionArgs = singleTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            }
         } else if (SelectionSpec.getInstance().onlyShowVideos()) {
             selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE + " AND " + MediaStore.MediaColumns.SIZE + ">0";
             selectionArgs = singleTypeArgs(MediaStore.Files.FileColumns
@@ -89,12 +101,6 @@
             StringBuilder stringBuilder = new StringBuilder(selection);
             selectionArgs = appendMimeTypeSelection(stringBuilder,selectionArgs);
             selection = stringBuilder.toString();
-            if(selectionArgs == null){
-                stringBuilder.append(" ) GROUP BY (bucket_id");
-                selection = stringBuilder.toString();
-                selectionArgs = singleTypeArgs(MediaStore.Files.FileColumns
-                        .MEDIA_TYPE_VIDEO);
-            }
         } else {
             selection = SELECTION_ALL  + " AND " + MediaStore.MediaColumns.SIZE + ">0";
             StringBuilder stringBuilder = new StringBuilder(selection);
@@ -103,14 +109,7 @@
             if (!SelectionSpec.getInstance().isOfAll()){
                 selectionArgs = appendMimeTypeSelection(stringBuilder,SELECTION_ALL_ARGS);
                 selection = stringBuilder.toString();
-                if(selectionArgs == null){
-                    stringBuilder.append(" ) GROUP BY (bucket_id");
-                    selection = stringBuilder.toString();
-                    selectionArgs = SELECTION_ALL_ARGS;
-                }
             } else {
-                stringBuilder.append(" ) GROUP BY (bucket_id");
-                selection = stringBuilder.toString();
                 selectionArgs = SELECTION_ALL_ARGS;
             }
         }
@@ -126,18 +125,17 @@
     }
 
     /**
-     * Appends ' AND mime_type in (' with one placeholder per MIME type, plus the GROUP BY tail, to
-     * sb. It returns a new argument array holding the given arguments first and then one string
-     * per MIME type, so the placeholders line up. For example, arguments {1} with two MIME types
-     * give three arguments. Returns null, leaving sb untouched, when the spec has no MIME type
-     * set.
+     * Appends ' AND mime_type in (' with one placeholder per MIME type to sb. It returns a new
+     * argument array holding the given arguments first and then one string per MIME type, so the
+     * placeholders line up. For example, arguments {1} with two MIME types give three arguments.
+     * Returns the given arguments, leaving sb untouched, when the spec has no MIME type set.
      */
     private static String[] appendMimeTypeSelection(StringBuilder sb,String[] selectionArgs) {
         if(SelectionSpec.getInstance().mimeTypeSet == null)
-            return null;
+            return selectionArgs;
         Object[] array = SelectionSpec.getInstance().mimeTypeSet.toArray();
         if(array == null)
-            return null;
+            return selectionArgs;
         String[] args = new String[SelectionSpec.getInstance().mimeTypeSet.size() + selectionArgs.length];
         System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
         sb.append(" AND mime_type in (");
@@ -148,7 +146,6 @@
             final int offset = selectionArgs.length + i;
             args[offset] = array[i].toString();
         }
-        sb.append(" ) GROUP BY (bucket_id");
         return args;
     }
     
@@ -156,28 +153,58 @@
         // Intentionally empty.
     }
     
+    /**
+     * Counts the item rows per bucket_id. Rows arrive by descending _id, so each bucket is created
+     * from its highest _id, and the map keeps the buckets in the order they are first met. Rows
+     * without a bucket id share the null key.
+     */
+    private static Map<String, Bucket> groupByBucket(Cursor items) {
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        final int bucketIdColumn = items.getColumnIndex("bucket_id");
+        while (items.moveToNext()) {
+            String bucketId = items.getString(bucketIdColumn);
+            Bucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new Bucket(items);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.count++;
+        }
+        return buckets;
+    }
+
     @Override
     public Cursor loadInBackground() {
-        Cursor result = super.loadInBackground();
+        final Cursor result = super.loadInBackground();
         MatrixCursor allAlbum = new MatrixCursor(PROJECTION);
+        MatrixCursor albums = new MatrixCursor(PROJECTION);
         String uri = "";
         int count = 0;
         if (result != null) {
-            // Adds up every bucket's count; the loop leaves the cursor past the last row, so it is
-            // moved back to the first row to read a cover path.
-            while (result.moveToNext()) {
-                count += result.getInt(result.getColumnIndex("count"));
-            }
-            // The All album's cover is the data path of the first grouped row. With a null or
-            // empty cursor the path stays empty and the count stays 0.
-            if(result.moveToFirst()){
-                uri = result.getString(result.getColumnIndex(MediaStore.MediaColumns.DATA));
+            for (Bucket bucket : groupByBucket(result).values()) {
+                // The All album's cover is the cover of the first bucket. With a null or empty
+                // cursor the path stays empty and the count stays 0.
+                if (count == 0) {
+                    uri = bucket.coverPath;
+                }
+                count += bucket.count;
+                albums.addRow(new String[] {bucket.itemId, bucket.bucketId, bucket.name,
+                        bucket.coverPath, String.valueOf(bucket.count)});
             }
         }
         // The All row uses ALBUM_ID_ALL as both its id and its bucket id.
         allAlbum.addRow(new String[] {Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, "All", uri,
                 String.valueOf(count)});
-        // The merged cursor yields the All row first, followed by the grouped rows in query order.
-        return new MergeCursor(new Cursor[]{allAlbum, result});
+        // The merged cursor yields the All row first, followed by the album rows. The loader
+        // observes the queried cursor for changes, so that one stays open until this is closed.
+        return new MergeCursor(new Cursor[]{allAlbum, albums}) {
+            @Override
+            public void close() {
+                super.close();
+                if (result != null) {
+                    result.close();
+                }
+            }
+        };
     }
 }
